A character passed as an attribute value to a memory graph visitor is recorded as a number: a separator of ',' shows up as 44. This makes such attributes unreadable in the memory statistics. A single character should be recorded as its text, several characters as a list of one-character texts, and a character array should be accepted too. Integer attributes must keep their present form.

The visitor offers `attribute` for `int` and for `int...`, but has nothing that takes a character. Java does not reject a `char` argument here. It widens it silently, and `int` is the closest match, so the call compiles and the visitor receives a character code. The same happens with several characters, which resolve to `int...`. An actual `char[]` is worse off, because it converts to none of the array forms and the call does not compile.

With the present declarations, `attribute("separator", ',')` reaches the `int` form with 44, and `attribute("quotes", '"', '\'')` reaches `int...` with 34 and 39. Once there are character forms, overload resolution prefers them, since `char` is more specific than `int`. The first call then arrives as the text "," and the second as two texts, one per character. A call such as `attribute("size", 44)` still resolves to `int`, because an int constant is never narrowed to `char` in a method call.

I could ask callers to wrap characters in `String.valueOf` themselves, but the mistake compiles without complaint, so it would come back. I could also add empty character methods in the style of the neighbouring ones, but then every visitor that keeps attributes would drop characters until it overrides them. Forwarding to the text forms avoids that: the tree-building visitor already overrides the single-text form, so it gets readable values with no change of its own. It probably overrides the form for several texts as well, which is worth checking. A visitor that ignores text attributes goes on ignoring these.

For several characters I convert each one separately instead of joining them into one string. The other array forms carry a list of values, and joining would lose the boundaries between the elements. An empty `char[]` becomes an empty array of texts. A boxed `Character` also benefits, because it unboxes to `char` and then picks the new form. One subtle case is a conditional like `flag ? c : 0` with a `char` variable `c`: Java types it as `char`, so it now becomes text too. Callers already compiled against the `int` form keep sending numbers until they are recompiled, which does no harm.

A test should use a small visitor that overrides the `int`, `int...` and both text forms and records what arrives. It should pin down that ',' arrives as "," and never as 44, that 'a' and 'b' arrive as two separate texts in order, that a `char[]` behaves the same way, and that the plain integer 44 still arrives as an integer. The last check matters most for existing callers, since it shows that the additional overloads do not take over any integer call.

@@ -96,6 +96,19 @@
   /**
    * Specifies an attribute for the visited component.
    *
+   * <p>The character is recorded as text, not as its numeric code.
+   *
+   * @param name name of the attribute
+   * @param value value of the attribute
+   */
+  default void attribute(String name, char value) {
+    // Without this overload, a char would silently widen to int and be recorded as a number.
+    this.attribute(name, String.valueOf(value));
+  }
+
+  /**
+   * Specifies an attribute for the visited component.
+   *
    * @param name name of the attribute
    * @param value value of the attribute
    */
@@ -140,6 +153,23 @@
    * @param value value of the attribute
    */
   default void attribute(String name, int... value) {}
+
+  /**
+   * Specifies an attribute for the visited component.
+   *
+   * <p>Each character is recorded as a text of its own, not as its numeric code.
+   *
+   * @param name name of the attribute
+   * @param value value of the attribute
+   */
+  default void attribute(String name, char... value) {
+    // The characters are not joined, so that the boundaries between the elements are kept.
+    String[] texts = new String[value.length];
+    for (int i = 0; i < value.length; i++) {
+      texts[i] = String.valueOf(value[i]);
+    }
+    this.attribute(name, texts);
+  }
 
   /**
    * Specifies an attribute for the visited component.
